The preview always asks the camera for a fixed frame-rate range built from the camtype code, for example 25 to 25 for the 25 fps modes, without checking whether the opened camera offers that range. A camera that only reports ranges such as 15–30 and 30–30 is then asked for something it does not list, and the preview request may be rejected or behave unpredictably. The preview should use a frame-rate range that the camera actually reports and that covers the wanted rate. It should fall back to today's fixed range only when no reported range fits.

Today openCamera turns the camtype sysfs code into a preview size and a wanted rate in mPreviewFps: codes 2 and 4 give 30, codes 3 and 5 give 25, and anything else gives 30. setupPreviewRequest then sets CONTROL_AE_TARGET_FPS_RANGE to new Range<>(mPreviewFps, mPreviewFps), a range with equal bounds. Nothing in between asks the camera which target ranges it supports, so the value sent is whatever the sysfs code implies, not something the hardware has said it can do.

Camera2 publishes the allowed values in CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Many sensors list a 30–30 fixed range and one or more variable ranges, but far fewer list 25–25. With camtype 3 or 5 the code asks for 25–25, and on such a camera that request falls outside the published list. The camera service most likely rejects the repeating request or ignores the setting. The preview then either fails or runs at a rate the recording code does not expect. This gap follows directly from the way the range is built.

What I want is for openCamera, once it knows the final mCameraId, to read the reported ranges and pick the one that best serves mPreviewFps. setupPreviewRequest should then apply that range. The wanted rate itself stays the same. mPreviewFps keeps the values it gets today, so anything else that reads it, such as recording setup, probably keeps its current meaning.

For the selection rule I only consider ranges that contain mPreviewFps, that is lower <= mPreviewFps <= upper. Among those I take the one with the highest lower bound, and on a tie the lowest upper bound. A fixed range exactly at the wanted rate has lower and upper both equal to mPreviewFps, which is the largest possible lower bound and the smallest possible upper bound among containing ranges. So it always wins without a special case. When it is missing, the highest floor keeps auto-exposure from dropping the rate further than necessary, which matters for a DVR whose footage should stay smooth. The narrowest ceiling keeps the rate from wandering far above the target.

I considered choosing the closest fixed range instead, for example 30–30 when 25 is wanted. That silently changes the actual frame rate away from what the camtype code says and from what mPreviewFps still claims. A variable range that contains the wanted rate is the more honest choice. If no reported range contains mPreviewFps at all, I return null rather than guess. setupPreviewRequest then falls back to the equal-bounds range exactly as today, so behaviour on such a device is unchanged apart from a log line.

Two examples with real values. With camtype 2, mPreviewFps is 30. If the camera reports 15–15, 15–30 and 30–30, the containing ranges are 15–30 and 30–30. The highest floor is 30, so 30–30 is chosen, which is exactly what the code sends today. With camtype 3, mPreviewFps is 25, and on the same camera only 15–30 contains 25. Today the request carries 25–25, which the camera does not list; afterwards it carries 15–30. If the camera reports 15–30 and 20–30 and the target is 30, the choice is 20–30 because of its higher floor.

The chosen range needs a home. I keep it in a field next to CameraId, a nullable Range<Integer>, since setupPreviewRequest takes only the builder and the class already passes state from openCamera to the request setup through fields such as mPreviewFps. I reset it to null near the top of openCamera so that a failed call which returns early does not leave a range from an earlier camera in place. Then I assign it just before openCameraDevice, after the ID mapping has settled. The lookup has to use the resolved mCameraId, because the characteristics of "2" and of an index-mapped ID such as "5" can differ.

Reading the characteristics needs the camera manager. When mCameraManager is null, openCamera already skips the ID lookup, and the new helper likewise returns null, which leads to the old fixed range. getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException for an unknown ID. I catch Exception, log it through XLog.e in the same style as the ID-list failure, and return null. I deliberately do not make openCamera return false here. Failing to read the ranges is no reason to refuse a camera that the old code would have opened, and the caller that builds the camera and checks the boolean result should see the same results as before in that case.

A null or empty array from the characteristics also yields null. The helper logs the chosen range with XLog.i, or an XLog.e line when nothing contains the wanted rate, so field logs show which range the device ended up with. The messages follow the file's habit of Chinese log text.

This needs one new import, android.hardware.camera2.CameraCharacteristics, from the same package the file already uses for CaptureRequest. Range is already imported. setupPreviewRequest changes only in where the range comes from; the AF and antibanding settings stay as they are. Its comment about equal bounds becomes only half true, so I rewrite it to describe the chosen range first and the equal-bounds fallback second. The header comment says setupPreviewRequest reads mPreviewFps that openCamera stores; I amend it to say it reads the chosen range, or the bare mPreviewFps when none fits. The dependency on openCamera having run first becomes slightly stronger, and the comment should still say so.

A side effect to note: if setupPreviewRequest were ever called before openCamera, the field would be null and the code would behave exactly as before, with whatever mPreviewFps holds. No new failure mode appears there. setupCaptureRequest and previewMax are untouched, because still-capture requests here do not set a target frame rate.

A test should pin down the selection rule with plain arrays of ranges. First, an exact fixed range is picked when present. Second, with 25 wanted and {15–15, 15–30, 30–30}, 15–30 is picked. Third, with 30 wanted and {15–30, 20–30}, 20–30 is picked because of the higher floor. Fourth, with {7–15} and 25 wanted, null comes back and setupPreviewRequest sets Range(25, 25). A further case should check that a characteristics lookup that throws still lets openCamera go on to openCameraDevice with the same ID as before.

@@ -2,11 +2,13 @@
  * Opens the single-camera DVR input through Camera2 and sets up its capture requests. openCamera
  * picks a camera number from the system version string, sets preview, record and photo sizes and
  * the frame rate from the camtype sysfs code, then resolves the number to a Camera2 ID and opens
- * it with the inherited openCameraDevice. setupPreviewRequest reads the mPreviewFps that
- * openCamera stores, so the rate it applies depends on openCamera having run first.
+ * it with the inherited openCameraDevice. Before opening it also picks, from the frame-rate ranges
+ * the camera reports, the one that best fits mPreviewFps. setupPreviewRequest reads that range, or
+ * the bare mPreviewFps when none fits, so the rate it applies depends on openCamera having run first.
  */
 package com.tw.ixnovia.camera;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
 
@@ -25,6 +27,13 @@
      * earlier call, starting at 3.
      */
     int CameraId = 3;
+
+    /**
+     * Preview frame-rate range chosen in openCamera from the ranges the opened camera reports.
+     * Null when none of them contains mPreviewFps or they cannot be read, in which case the
+     * preview asks for the fixed mPreviewFps range as before.
+     */
+    Range<Integer> mPreviewFpsRange = null;
 
     @Override
     public boolean openCamera() {
@@ -36,6 +45,8 @@
             CameraId = 3;
         }
         CameraType = Constant.DVR_TYPE_ONE_CAMERA;
+        // Cleared first so an early false return does not leave a range from an earlier camera.
+        mPreviewFpsRange = null;
         mVideoBitRate = 4000000;
 
         // Codes 2 to 5 set the size and fps. Any other value leaves the inherited preview size as it
@@ -115,6 +126,10 @@
             }
         }
 
+        // Looked up for the resolved ID, since an index-mapped ID may report other ranges. A failed
+        // lookup leaves null and does not stop the open.
+        mPreviewFpsRange = choosePreviewFpsRange(mCameraId);
+
         // 使用Camera2打开相机设备
         return openCameraDevice(mCameraId);
     }
@@ -122,10 +137,12 @@
     protected void setupPreviewRequest(CaptureRequest.Builder builder) {
         // 预览请求配置
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-        // Equal bounds fix the rate, e.g. mPreviewFps 25 gives Range(25, 25), so auto-exposure
-        // cannot change the frame rate.
-        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                new Range<>(mPreviewFps, mPreviewFps));
+        // The range chosen in openCamera from the camera's reported ranges is used when there is
+        // one. Otherwise equal bounds fix the rate, e.g. mPreviewFps 25 gives Range(25, 25), so
+        // auto-exposure cannot change the frame rate.
+        Range<Integer> fpsRange = mPreviewFpsRange != null
+                ? mPreviewFpsRange : new Range<>(mPreviewFps, mPreviewFps);
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
         builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
     }
     
@@ -145,4 +162,45 @@
         return false;
     }
 
+    /**
+     * Picks the AE target fps range for the preview from the ranges the camera reports. Only
+     * ranges containing mPreviewFps count; among them the highest lower bound wins, then the
+     * lowest upper bound, so a fixed range at exactly mPreviewFps is chosen when it exists.
+     * Returns null when the ranges cannot be read or none contains mPreviewFps.
+     */
+    private Range<Integer> choosePreviewFpsRange(String cameraId) {
+        if (mCameraManager == null) {
+            return null;
+        }
+        Range<Integer>[] ranges;
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+            ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (Exception e) {
+            XLog.e("获取帧率范围失败: " + e.getMessage());
+            return null;
+        }
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            if (lower > mPreviewFps || upper < mPreviewFps) {
+                continue;
+            }
+            if (best == null || lower > best.getLower()
+                    || (lower == best.getLower() && upper < best.getUpper())) {
+                best = range;
+            }
+        }
+        if (best == null) {
+            XLog.e("相机不支持帧率: " + mPreviewFps);
+        } else {
+            XLog.i("预览帧率范围: " + best);
+        }
+        return best;
+    }
+
 }
